The shadow font can only draw one shadowed copy of the text beneath the main text. A label that needs a thicker, extruded-looking shadow has only a larger offset to use, and that moves the single copy away from the text instead of filling the space between them. Let whoever creates the shadow choose how many layers it has, each one offset step further out than the last, on every draw path and on copies of the font. Counts below one should be refused. Shadows created as they are today must draw exactly as before.

The class draws a shadow by rendering the wrapped font under a fixed colour and a translation, then rendering it again with both popped. Its own one-line description calls it a single-layer shadow, and that is an accurate limit: each draw method has exactly one translate and one shadowed draw. The constructor takes a colour and two offsets, and nothing in it lets a caller ask for more than that one copy.

The offsets are the only way to make the shadow heavier, and they do the wrong thing for it. Going from an offset of 1 to an offset of 3 does not thicken the shadow; it places the same single copy three units away. With thin strokes the background then shows between the text and its shadow, so the result reads as a detached second label. A deep, solid-looking shadow needs the positions in between to be drawn too.

Wrapping one shadow decorator in another looks like a way out, since the constructor accepts any FontMetrics. But each decorator draws its inner font twice, so the cost doubles with every level: two levels give four draws of the base font and three give eight. If translations accumulate, as popOffset suggests they probably do, two levels with offset 1 land at 2, 1, 1 and 0, so one position is drawn twice for nothing. A layer count gives the same reach with one draw per layer plus the main one.

So I add an integer depth, and I read the existing offsets as the step from one layer to the next. Layer n sits at n times offsetX and n times offsetY. The alternative is to treat the offsets as the full distance and divide it among the layers, but that makes the nearest copy move whenever the depth changes and brings in fractional positions for ordinary values. With the step reading, the first layer is always exactly today's shadow and further layers only extend it.

The layers are drawn from the farthest to the nearest. For a single opaque colour the order hardly matters, but an inner font may apply colours of its own, and then the layer closest to the text should lie over those behind it. It also continues the order the class already follows, in which the shadow comes first and the main text is drawn over it.

The colour is the same for every layer, so I push it once before the loop and pop it once after. The translation differs per layer, so it is pushed and popped inside the loop. Popping each offset before the next one is pushed keeps every layer measured from the caller's own position instead of from the previous layer. The nesting stays as it is now, with the offset popped before the colour, and the main draw still happens after both are gone.

Take the clock label in this program, which builds its shadow with 0x80000000 and offsets of 1f and 1f. Under the present lines a drawBox call pushes that colour, translates by (1, 1), draws, pops both, and draws again: two inner draws. Under the new lines the four-argument constructor sets the depth to 1, the loop runs once with layer equal to 1, and 1f times 1 is 1f. The batch receives the same calls with the same values in the same order.

Now take the same colour and offsets with a depth of 3. The present class cannot express this at all. Under the new lines the colour is pushed once, the inner font is drawn at (3, 3), then (2, 2), then (1, 1), the colour is popped, and the text is drawn at its own position: four inner draws in total. Negative offsets work the same way, so a step of -1 across simply extends the shadow to the left.

Translucent colours deserve a word. With an alpha of 0x80, places where layers overlap will probably blend more than once and come out darker than a single shadow does. I do not try to compensate, because that would mean deriving a different colour per layer, and the caller already has control of the alpha. It does belong in the field's documentation, so that someone who raises the depth knows to lower the alpha if the result is too heavy.

Large steps are the other thing to document. A step of 4 with a depth of 3 puts copies at 4, 8 and 12, which on thin glyphs may look like separate copies instead of a solid body. That follows directly from the caller's numbers, so I leave it alone, but the offsets' comment has to say that they are now applied once per layer, because its present wording speaks of a single shadow pass.

A depth of zero or less would skip the loop and draw plain text with no shadow, without any sign that the argument was wrong. A decorator whose only purpose is a shadow has no sensible meaning for that, so the new constructor throws IllegalArgumentException and includes the value it was given. Code using the existing constructor can never reach this, as it always passes 1.

All six draw methods need the loop: drawAligned, drawBox, drawNatural, drawWith, drawSimple and drawStyled. Leaving one out would make the shadow's thickness depend on which path a widget happens to use. I considered a shared helper that takes the inner draw as a lambda, but drawSimple takes a Batch where the others take a BatchApi, and it would allocate a capturing object on each text draw. A short loop written in place matches how these methods are already laid out.

The copy method has to carry the depth as well. It currently rebuilds the decorator from the colour and the two offsets, so if I left it as it is, a copy of a three-layer shadow would quietly fall back to one layer. Passing the depth through the new constructor fixes that, and the copy still shares the inner font. Several comments that speak of two passes also have to change, since that count holds only when the depth is 1.

A test should use a recording batch and inner font. With the four-argument constructor it should pin down the sequence push colour, translate (1, 1), draw, pop offset, pop colour, draw. With a depth of 3 it should expect translations of 3, 2 and 1 steps, a single colour push, and a final draw with nothing left pushed, repeated for each of the six draw methods. It should also check that a copy keeps the depth and that a depth of 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * Draws text twice to give it a drop shadow: once in a fixed colour through a translation of
- * offsetX and offsetY, then again normally on top. Every draw method pushes the colour, applies
- * the translation, draws the inner font, pops the offset and then the colour, and draws the inner
- * font a second time with the batch state restored. Measuring, fitting, hit testing and layout
+ * Draws text with a drop shadow: first one or more shadow layers in a fixed colour, each moved by
+ * a multiple of offsetX and offsetY, then the text normally on top. Every draw method pushes the
+ * colour, draws the inner font once per layer from the farthest to the nearest with that layer's
+ * translation pushed and popped around it, pops the colour, and draws the inner font a last time
+ * with the batch state restored. Measuring, fitting, hit testing and layout
  * calls pass to the inner font unchanged, so the shadow is not counted in any size or index they
  * return.
  */
@@ -12,20 +13,40 @@
 import app.graphics.Batch;
 import app.graphics.BatchApi;
 
-/** single-layer shadow (re-render with offset+color) */
+/** shadow of one or more layers (re-render with offset+color for each layer) */
 public final class ShadowDecorator extends AbstractFontWrapper {
     /**
-     * These values go to batch.translate for the shadow pass only; the second pass draws with no
-     * added translation.
+     * The step from one shadow layer to the next. Layer n goes to batch.translate with n times
+     * these values; the main pass draws with no added translation.
      */
     public final float offsetX, offsetY;
     /**
-     * This colour is pushed only for the shadow pass and popped before the main pass.
+     * This colour is pushed only for the shadow layers and popped before the main pass.
      */
     public final int color;
-
+    /**
+     * The number of shadow layers, at least 1. All layers share one colour, so a translucent colour
+     * may come out darker where they overlap.
+     */
+    public final int depth;
+
+    /**
+     * Creates a shadow with a single layer.
+     */
     public ShadowDecorator(FontMetrics inner, int color, float offsetX, float offsetY) {
+        this(inner, color, offsetX, offsetY, 1);
+    }
+
+    /**
+     * Creates a shadow with the given number of layers, each one offset step further out than the
+     * one before it.
+     */
+    public ShadowDecorator(FontMetrics inner, int color, float offsetX, float offsetY, int depth) {
         super(inner);
+        if (depth < 1) {
+            throw new IllegalArgumentException("Shadow depth must be at least 1: " + depth);
+        }
+        this.depth = depth;
         this.color = color;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -57,13 +78,18 @@
     @Override
     public final void drawAligned(BatchApi batch, CharSequence text, int state, int x, int y, int start, int end,
                                       Alignment animatable, Alignment blink) {
-        // The shadow is drawn first so the main text drawn afterwards lies over it.
-        batch.pushColor(color);
-        batch.translate(offsetX, offsetY);
-        ((FontMetrics) wrapped).drawAligned(batch, text, state, x, y, start, end, animatable, blink);
-        // The offset and the colour are popped in the reverse order of their pushes, leaving the
-        // batch as it was for the main pass.
-        batch.popOffset();
+        // The shadow is drawn first so the main text drawn afterwards lies over it. Its layers run
+        // from the farthest to the nearest for the same reason.
+        batch.pushColor(color);
+        for (int layer = depth; layer >= 1; layer--) {
+            batch.translate(offsetX * layer, offsetY * layer);
+            ((FontMetrics) wrapped).drawAligned(batch, text, state, x, y, start, end, animatable, blink);
+            // Each offset is popped before the next layer, so every layer is placed from the
+            // caller's position and not from the previous layer.
+            batch.popOffset();
+        }
+        // The colour was pushed first and is popped last, leaving the batch as it was for the main
+        // pass.
         batch.popColor();
         ((FontMetrics) wrapped).drawAligned(batch, text, state, x, y, start, end, animatable, blink);
     }
@@ -71,11 +97,13 @@
     @Override
     public final void drawBox(BatchApi batch, CharSequence text, int start, int end, int x, int y,
                                   Alignment animatable, Alignment blink) {
-        // The same two passes as drawAligned, with each pass forwarding to the inner drawBox.
-        batch.pushColor(color);
-        batch.translate(offsetX, offsetY);
-        ((FontMetrics) wrapped).drawBox(batch, text, start, end, x, y, animatable, blink);
-        batch.popOffset();
+        // The same passes as drawAligned, with each pass forwarding to the inner drawBox.
+        batch.pushColor(color);
+        for (int layer = depth; layer >= 1; layer--) {
+            batch.translate(offsetX * layer, offsetY * layer);
+            ((FontMetrics) wrapped).drawBox(batch, text, start, end, x, y, animatable, blink);
+            batch.popOffset();
+        }
         batch.popColor();
         ((FontMetrics) wrapped).drawBox(batch, text, start, end, x, y, animatable, blink);
     }
@@ -117,12 +145,14 @@
     @Override
     public final void drawNatural(BatchApi batch, CharSequence text, int start, int end, int x, int y,
                                                 int height) {
-        // The same two passes wrap drawNatural, and every argument reaches both inner calls
+        // The same passes wrap drawNatural, and every argument reaches each inner call
         // unchanged.
         batch.pushColor(color);
-        batch.translate(offsetX, offsetY);
-        ((FontMetrics) wrapped).drawNatural(batch, text, start, end, x, y, height);
-        batch.popOffset();
+        for (int layer = depth; layer >= 1; layer--) {
+            batch.translate(offsetX * layer, offsetY * layer);
+            ((FontMetrics) wrapped).drawNatural(batch, text, start, end, x, y, height);
+            batch.popOffset();
+        }
         batch.popColor();
         ((FontMetrics) wrapped).drawNatural(batch, text, start, end, x, y, height);
     }
@@ -131,18 +161,20 @@
     public final FontMetrics copy() {
         // The new decorator wraps the same inner instance instead of a copy of it, so the copy and
         // the original share one inner font.
-        return new ShadowDecorator((FontMetrics) wrapped, color, offsetX, offsetY);
+        return new ShadowDecorator((FontMetrics) wrapped, color, offsetX, offsetY, depth);
     }
 
     @Override
     public final void drawWith(BatchApi batch, CharSequence text, TintSettings style, int start, int end, int x, int y,
                                  Alignment animatable, Alignment blink) {
-        // The caller's style is used for both passes; the colour pushed for the shadow pass is the
-        // only thing that tells the two apart.
-        batch.pushColor(color);
-        batch.translate(offsetX, offsetY);
-        ((FontMetrics) wrapped).drawWith(batch, text, style, start, end, x, y, animatable, blink);
-        batch.popOffset();
+        // The caller's style is used for every pass; only the pushed colour and the layer offsets
+        // tell the shadow from the main text.
+        batch.pushColor(color);
+        for (int layer = depth; layer >= 1; layer--) {
+            batch.translate(offsetX * layer, offsetY * layer);
+            ((FontMetrics) wrapped).drawWith(batch, text, style, start, end, x, y, animatable, blink);
+            batch.popOffset();
+        }
         batch.popColor();
         ((FontMetrics) wrapped).drawWith(batch, text, style, start, end, x, y, animatable, blink);
     }
@@ -151,9 +183,11 @@
     public final void drawSimple(Batch batch, CharSequence text, int start, int end, int x, int y) {
         // The same shadow and main passes, this time through the inner drawSimple on a Batch.
         batch.pushColor(color);
-        batch.translate(offsetX, offsetY);
-        ((FontMetrics) wrapped).drawSimple(batch, text, start, end, x, y);
-        batch.popOffset();
+        for (int layer = depth; layer >= 1; layer--) {
+            batch.translate(offsetX * layer, offsetY * layer);
+            ((FontMetrics) wrapped).drawSimple(batch, text, start, end, x, y);
+            batch.popOffset();
+        }
         batch.popColor();
         ((FontMetrics) wrapped).drawSimple(batch, text, start, end, x, y);
     }
@@ -166,13 +200,15 @@
     @Override
     public final void drawStyled(BatchApi batch, CharSequence text, TintSettings style, int start, int end, int x,
                                        int y) {
-        // This is the last draw path; like the others, it pops the offset before the colour so the
-        // pushes and pops stay balanced.
-        batch.pushColor(color);
-        batch.translate(offsetX, offsetY);
+        // This is the last draw path; like the others, it pops each layer's offset within the loop
+        // and the colour after it, so the pushes and pops stay balanced.
+        batch.pushColor(color);
+        for (int layer = depth; layer >= 1; layer--) {
+            batch.translate(offsetX * layer, offsetY * layer);
+            ((FontMetrics) wrapped).drawStyled(batch, text, style, start, end, x, y);
+            batch.popOffset();
+        }
+        batch.popColor();
         ((FontMetrics) wrapped).drawStyled(batch, text, style, start, end, x, y);
-        batch.popOffset();
-        batch.popColor();
-        ((FontMetrics) wrapped).drawStyled(batch, text, style, start, end, x, y);
     }
 }
